The gallery pager cannot take new rows once it is built. The adapter copies its rows at construction and exposes no way to swap them. Assigning a new list to the rows directly leaves pages the pager already holds showing old values. It also changes the page count behind the pager's back. When the count shrinks, pages past the new end are never dropped.

Callers need a supported way to hand the gallery a new set of rows. Pages still in range should show the new values. Pages past the end should go away. The shared controls should follow the current page as they do after a normal page change.

Today the adapter receives its rows once, in the constructor, and keeps them in `rowData`. `HBViewPager` builds the adapter with `new ArrayList<Object>(data)`, so the adapter owns a private copy and nothing outside it can feed it a new set. `getCount` reads the size of `rowData` on every call, and `instantiateItem` binds each page from `rowData` exactly once through `bindRowView`. After that the page's views are never touched again except by `updateCurrentPageRows`. That method only re-points the shared template entries at the current page's views. It does not re-read any row map.

The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies to every page. Suppose someone assigns a shorter list to the public `rowData` field and calls `notifyDataSetChanged`. The pager would keep every page it holds, including pages whose position is now past the end. If they skip the notify call, `getCount` disagrees with what the pager last saw, and `ViewPager` rejects that when it next populates. Either way, the pages that stay show the values they were bound with.

The feature I want is one method, `replaceRowData`, that takes a new list. It rebinds the pages the pager still keeps and are still in range, and it tells the pager which pages to drop. I could throw every page away by returning `POSITION_NONE` for everything and letting the pager rebuild. That would inflate each layout again and reset any state the controls hold, such as the photo attacher on the detail image. Rebinding the existing views in place keeps the layouts and costs only the bind and refresh passes that `bindRowView` already runs.

To rebind in place, the binding work has to be separated from the inflation. Right now `bindRowView` inflates, or calls `wrapWithCaption`, and then runs its three passes inside the same try block. I am splitting that. `bindRowView` keeps the inflation and catches its failures, printing them and returning the possibly null view as before. A new `bindRowValues(rowView, pageCaptionView, position)` holds the three passes unchanged and is called by both `bindRowView` and `replaceRowData`. The passes are: bind and register template and caption controls, refresh from the row map, and hand the map to the row and caption views when they are controls.

The caption is the awkward part. The final pass of the old code reads the `captionView` field, which `wrapWithCaption` overwrites on every call. At bind time that field is the caption of the page being built, so the old code was correct for a freshly inflated page. During an in-place rebind, though, the field holds whatever caption was built last, which belongs to some other page. So `bindRowView` now captures `this.captionView` right after `wrapWithCaption` returns a non-null view, and passes it on. It also remembers it in a new `captionViewsByPosition` map, keyed by position, so `replaceRowData` can look up each page's own caption later. Outside caption mode the field is never set and stays null. Passing null there matches what the old code read, and the map entry for that position is removed instead.

For `getItemPosition` the pager hands back the object that `instantiateItem` returned, which is the wrapping `FrameLayout`, not the row view that `viewsByPosition` holds. The frame's tag carries the position as text, `"pager_frame" + position`. Parsing that back out would tie page management to a string format other code may search by. A second map, `positionsByFrame`, filled in `instantiateItem` right after the frame is created, is plainer. With it, `getItemPosition` returns `POSITION_UNCHANGED` for a frame whose recorded position is below `getCount()`. It returns `POSITION_NONE` for frames past the end and for frames it does not know. `destroyItem` drops the frame from `positionsByFrame` and the position from `captionViewsByPosition`, alongside the existing `viewsByPosition` removal.

Take a five-row gallery on item 4 where the pager keeps pages 3 and 4, and call `replaceRowData` with three rows. Under the present lines there is no such call. Assigning the field leaves pages 3 and 4 bound to the old rows 3 and 4, and the pager either fails on the count mismatch or, after a notify, keeps both pages. Under the new lines, `count` is 3, and neither position 3 nor 4 is below it, so nothing is rebound. During `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for both frames. The pager then destroys them, which cleans all three maps, clamps its current item to 2, and instantiates pages around it from the new rows. Finally, because `count` is above zero, `updateCurrentPageRows` re-points the template at page 2.

In a second example, five rows are replaced by five other rows while the pager sits on item 2 with pages 1, 2 and 3 kept. Each of the three is rebound in place. Its row map receives `"cit_cell_load_getview_position"` as "1", "2" or "3", exactly as a first bind would write it. Each control is refreshed through `fragment.refreshControl` with the one-element list of that map. All three frames report `POSITION_UNCHANGED`, so the pager destroys and builds nothing.

Rebinding pages one after another leaves the shared `rowTemplate` and `captionRow` entries pointing at the last page rebound, which may not be the current one. Iteration follows the insertion order of `viewsByPosition`, so that is whichever page was created last. This is the same situation the class comment describes for normal paging, and the cure is the same: call `updateCurrentPageRows` afterwards. It also stores the current position in the config value, as a page change would, and calls `initFirstPage`, which probably does nothing once the first page has been shown. I call it only when rows remain. With zero rows, `getCurrentRowData` would throw inside it, and there is no current page to point at.

The list is copied on the way in, matching the copy `HBViewPager` makes for the constructor. Later changes to the caller's list therefore cannot alter the count without a notify. A null argument is kept as null, which `getCount` already treats as zero pages, so every kept frame gets `POSITION_NONE` and is destroyed. Null row views, which `viewsByPosition` can hold when a bind failed before inflation, are skipped during rebinding. In `bindRowValues` a null row view now returns early. Before, the passes ran and failed with a printed stack trace, so the page outcome is the same, an unbound or missing row.

The order inside `replaceRowData` matters. The rebind runs before `notifyDataSetChanged` so that surviving pages already show new values when the pager lays them out. Pages past the end are skipped rather than bound against a row that does not exist, which would throw on `rowData.get`. The pager destroys those pages inside `notifyDataSetChanged` before it instantiates new ones, so the position maps never hold a stale frame beside a fresh one for the same position. The method mutates views and must run on the main thread, like every other adapter call.

Callers that never use the new method see no difference. `getItemPosition` only matters when someone calls `notifyDataSetChanged`, and every frame it can be asked about was built at a position below the unchanged count, so it answers `POSITION_UNCHANGED` just as the default did. `bindRowView` keeps its signature and return value. `HBViewPager` still constructs the adapter the same way and still reads `getCount`.

A test should pin down several things. Shrinking the rows drops pages past the end and clears all three maps for them. Replacing rows at the same size refreshes controls with the new map, position key included, without re-inflating the frames. In caption mode each rebound page hands the row map to its own caption view rather than to the most recently built one. After replacement, the template entries belong to the current page. Replacing with an empty or null list should leave a zero-page pager without an exception escaping.

@@ -6,7 +6,8 @@
  * control at the new page's views, registers it with the fragment and refreshes it from the row
  * map. Page views are kept in viewsByPosition until destroyItem. updateCurrentPageRows re-points
  * the shared template at the current page's views, because each control entry holds only one view
- * at a time.
+ * at a time. replaceRowData swaps in new rows: pages still inside the new rows are rebound in
+ * place through bindRowValues, and getItemPosition tells the pager to drop pages past the new end.
  */
 package ui.gallery;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.Logger;
@@ -73,6 +75,7 @@
     public ControlRegistry captionRow;
     /**
      * Holds the caption view from the most recent wrapWithCaption call; each call replaces it.
+     * bindRowView keeps each page's own caption in captionViewsByPosition.
      */
     public View captionView;
     public String controlName;
@@ -88,6 +91,17 @@
      * still keeps.
      */
     public LinkedHashMap<Integer, View> viewsByPosition = new LinkedHashMap();
+    /**
+     * Maps a page position to the caption view built for that page by wrapWithCaption. Entries are
+     * written in bindRowView and removed in destroyItem, so a page can be rebound in place with its
+     * own caption.
+     */
+    public LinkedHashMap<Integer, View> captionViewsByPosition = new LinkedHashMap();
+    /**
+     * Maps each frame returned by instantiateItem to its position, so getItemPosition can tell the
+     * pager which pages fall outside the row data after it changes.
+     */
+    public LinkedHashMap<View, Integer> positionsByFrame = new LinkedHashMap();
 
     /**
      * Throws when the layout name is empty or resolves to id 0. The layout named
@@ -149,9 +163,23 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches the FrameLayout returned by instantiateItem. Dropping the position
-        // entry keeps updateCurrentPageRows from rebinding to a removed page.
+        // entries keeps updateCurrentPageRows and replaceRowData from rebinding to a removed page.
         container.removeView((FrameLayout) object);
         this.viewsByPosition.remove(Integer.valueOf(position));
+        this.captionViewsByPosition.remove(Integer.valueOf(position));
+        this.positionsByFrame.remove(object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages still inside the row data were rebound in place by replaceRowData, so they keep
+        // their position. Pages past the end, or frames this adapter did not build, are dropped
+        // and rebuilt by the pager.
+        Integer position = this.positionsByFrame.get(object);
+        if (position != null && position.intValue() < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -168,6 +196,9 @@
         FrameLayout frameLayout = new FrameLayout(this.activity);
         Objects.requireNonNull(this.activity);
         frameLayout.setId(ResourceHelper.getViewId(this.activity, "cit_gallery_parentView"));
+        // Recorded before binding so that even a frame whose row failed to bind can be matched
+        // to its position in getItemPosition.
+        this.positionsByFrame.put(frameLayout, Integer.valueOf(position));
         try {
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The row is bound before it is attached. The map stores the row view rather than the
@@ -237,6 +268,33 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the gallery's rows and updates the pages the pager still keeps. The list is copied,
+     * as the rows passed to the constructor are. Kept pages whose position is still inside the new
+     * rows are rebound in place from their new row maps; the pager is then notified, so pages past
+     * the new end are destroyed and missing pages are built from the new rows. When rows remain,
+     * the shared template is re-pointed at the current page. A null list yields zero pages. Must be
+     * called on the main thread.
+     */
+    public final void replaceRowData(ArrayList<Object> newRows) {
+        this.rowData = newRows != null ? new ArrayList<Object>(newRows) : null;
+        int count = getCount();
+        for (Map.Entry<Integer, View> entry : this.viewsByPosition.entrySet()) {
+            int position = entry.getKey().intValue();
+            View rowView = entry.getValue();
+            // Pages past the new end are left for the pager to destroy.
+            if (rowView != null && position < count) {
+                bindRowValues(rowView, this.captionViewsByPosition.get(entry.getKey()), position);
+            }
+        }
+        notifyDataSetChanged();
+        // Rebinding leaves the shared entries on the last page bound; point them back at the
+        // current page. With no rows there is no current page to point at.
+        if (count > 0) {
+            updateCurrentPageRows();
+        }
+    }
+
     @Override
     public final Parcelable saveState() {
         // No adapter state is saved or restored; pages are rebuilt only from rowData.
@@ -278,16 +336,14 @@
     }
 
     /**
-     * Inflates the page and then works in three passes. First it binds each template and caption
-     * control entry to the matching view in this page and registers it with the fragment by name.
-     * Next it refreshes every control from the row map. Last it hands the map to the row and
-     * caption views if they are controls themselves. The bind pass runs before the refresh pass,
-     * so each name is registered with this page's entry before refreshControl is called. Any
-     * exception is printed, and the possibly partly bound or null view is returned.
+     * Inflates the page, wrapping it with a caption in caption mode, and binds it through
+     * bindRowValues. The caption built for the page is remembered by position so the page can be
+     * rebound in place later. An inflation exception is printed, and the possibly partly built or
+     * null view is returned.
      */
     public final View bindRowView(int position, ViewGroup container) {
         View rowView = null;
-        Object imageView;
+        View pageCaptionView = null;
         try {
             // Caption wrapping needs both caption mode and a non-zero caption layout id from the
             // pager.
@@ -295,8 +351,41 @@
                 rowView = this.activity.getAppLayoutInflater().inflate(this.rowLayoutId, container, false);
             } else {
                 rowView = wrapWithCaption(this.rowLayoutId);
-            }
-            // With no row data, the view is returned inflated but unbound.
+                // wrapWithCaption replaces captionView on every call, so this page's caption is
+                // captured here before another page is built.
+                if (rowView != null) {
+                    pageCaptionView = this.captionView;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rowView;
+        }
+        if (pageCaptionView != null) {
+            this.captionViewsByPosition.put(Integer.valueOf(position), pageCaptionView);
+        } else {
+            this.captionViewsByPosition.remove(Integer.valueOf(position));
+        }
+        bindRowValues(rowView, pageCaptionView, position);
+        return rowView;
+    }
+
+    /**
+     * Binds an already built page to the row at position in three passes. First it binds each
+     * template and caption control entry to the matching view in this page and registers it with
+     * the fragment by name. Next it refreshes every control from the row map. Last it hands the map
+     * to the row view and to pageCaptionView if they are controls themselves. The bind pass runs
+     * before the refresh pass, so each name is registered with this page's entry before
+     * refreshControl is called. A null rowView is ignored; any other exception is printed and the
+     * page may be left partly bound.
+     */
+    public final void bindRowValues(View rowView, View pageCaptionView, int position) {
+        Object imageView;
+        if (rowView == null) {
+            return;
+        }
+        try {
+            // With no row data, the view is left inflated but unbound.
             if (this.rowData != null && !this.rowData.isEmpty()) {
                 LinkedHashMap<String, String> rowValues = (LinkedHashMap) this.rowData.get(position);
                 if (rowValues == null) {
@@ -402,10 +491,9 @@
                     String controlName = controlInterface.getCommonMelmeNixDetails().name;
                     controlInterface.handleControlData(rowValues, controlName, true, "");
                 }
-                // captionView is the field set by the most recent wrapWithCaption call.
-                View captionView = this.captionView;
-                if (captionView != null && (captionView instanceof ControlInterface)) {
-                    ControlInterface controlInterface2 = (ControlInterface) captionView;
+                // pageCaptionView is the caption built for this page, not the most recent one.
+                if (pageCaptionView != null && (pageCaptionView instanceof ControlInterface)) {
+                    ControlInterface controlInterface2 = (ControlInterface) pageCaptionView;
                     String controlName = controlInterface2.getCommonMelmeNixDetails().name;
                     controlInterface2.handleControlData(rowValues, controlName, true, "");
                 }
@@ -413,7 +501,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rowView;
     }
 
     /**
